After a payment method switch, a recurring consent can be accepted in one place and not in the other. The switch updates `acceptedConsents`, but the consent inside the recurring config keeps its old `isAccepted` value. Returning to a method can therefore present a consent as accepted although it is no longer recorded, or the reverse for a pre-accepted one. Accepting the same consent twice also records it twice. Both places should agree after a switch, with the chosen method's consent still at its pre-accepted default, and a consent should be recorded at most once.

A recurring consent has its accepted state in two places. One is the consent object inside the recurring config, and the other is the `acceptedConsents` list. The comment on `withRecurringConsent` says as much: that function changes the stored consent "rather than the acceptedConsents list". Nothing in the class makes the two agree, so every path that changes one has to remember the other.

The payment method switch does not remember. `withPaymentMethod` calls `withSelectedConsentDeclined`, copies in the new method and codes, and then calls `withSelectedConsentState`. Both of those consent functions go through `updateAcceptedConsent` only, and that function returns a copy in which just `acceptedConsents` differs. The consent in the recurring config is therefore never declined for the old method and never set to its default for the new one.

Take method A with a consent whose id is 7 and whose `isPreAccepted` is false, and method B without any consent. The user accepts, so the config of A holds `isAccepted` true and the list holds an entry for 7. Switching to B removes the entry, but the config of A still says true. Switching back applies the default false, which again touches only the list. The result is an empty list beside a stored consent that claims to be accepted. With the new code the decline also writes false into the config of A, and the return to A writes false into both places.

The opposite mismatch exists too. Say method B has a consent with id 9, `isPreAccepted` true and a stored `isAccepted` of false. Switching to B today puts an entry for 9 in the list while the config keeps false. A screen that reads the config probably shows an unticked box for something that is already recorded as accepted. After the change the config says true as well.

That second case leads straight into the other weakness. `updateAcceptedConsent` appends whenever the conversion yields an entry, without looking for an existing one. If the user now ticks the box for consent 9, the list becomes 9, 9. Declining later removes every entry with that id, so the duplicate is not permanent, but settings submitted before that would probably carry the same consent twice.

The view model already shows the right pairing for a user's answer: it calls `withRecurringConsent(checked)` and then `updateAcceptedConsent(type, checked)`. I want the switch to do the same thing, so I put that pair in one private function, `withSelectedConsent`, and let both selected-consent functions use it. They differ only in how the state is chosen: the decline always uses false, and the default comes from `isPreAccepted`. Passing that choice as a lambda keeps the check for a missing consent in one place.

I considered making `withRecurringConsent` update the list itself, so that no caller could forget. That would change what a public function returns, and the view model follows it with its own list update using `type`. If `type` were ever a different consent object, the list would gain an entry that is not there today. Keeping the function limited to the config avoids that question, and its comment can state the limit and name the functions that do both.

I also considered dropping one of the two places and deriving it from the other. The stored consent and the `acceptedConsents` list are both probably read elsewhere, and the list is part of the public constructor, so that would reach well beyond this class. Keeping both and writing them together solves the problem without changing the model's shape.

For `updateAcceptedConsent` I replace the mutable copy and its two branches with a single rule: drop all entries for the consent id, then append the converted entry if there is one. Accepting a consent that is not in the list still appends it at the end, and declining still removes every entry with that id. Only the repeated accept differs. A list of 7, 9 with 7 accepted again gives 7, 9, 7 today and gives 9, 7 afterwards. The newest conversion wins, which seems right if the entry carries any detail of the acceptance.

Order matters inside the switch. The decline has to run while the old method is still selected, and the copy has to be made from the declined result, because that result now carries an updated recurring config as well as an updated list. The existing call chain already does this, so its code can stay. I extend the comment, though, since starting the copy from `this` would now lose the config update too. Inside the shared function the state is read from the consent before anything is written, so the default does not depend on the write that follows.

Choosing the method that is already selected deserves a sentence of its own. Today it declines the consent and applies the default, which drops a user's acceptance from the list when `isPreAccepted` is false while the config still says accepted. I keep the reset, because a caller may rely on it to apply the default initially, and skipping it would change more than the mismatch. The config now follows the reset, and I document that behaviour on `withPaymentMethod`.

When no recurring config is selected, or the selected one has no consent, both selected-consent functions still return `this`. Two methods sharing one consent id also work: the decline removes the shared entry, and the new method's default then decides whether it comes back. One assumption still has to be checked, namely that `withAccepted` leaves `isPreAccepted` alone. If it did not, declining a consent on the way out would also erase the default needed on the way back.

Tests should pin down both directions of the switch by checking `selectedRecurringConfig?.consent?.isAccepted` together with the ids in `acceptedConsents`. One case accepts consent 7, leaves and returns, and expects false and no entry. Another selects the pre-accepted consent 9 and expects true and exactly one entry, and still one entry after it is accepted again. Beyond those, I would cover reselecting the current method, a method without a consent, and unrelated entries that keep their relative order when another consent changes.

@@ -3,8 +3,10 @@
  * payment configs, required codes and consents. Every with/update method returns a modified copy
  * and never mutates this instance. The selected recurring config is not stored but found through
  * the payment method chosen in paymentConfig, so consent changes follow whichever method is
- * current. Switching payment method runs in a fixed order: decline the old method's consent, swap
- * the method and codes, then apply the new method's default consent state.
+ * current. A recurring consent has its accepted state in two places, the config's own consent and
+ * the acceptedConsents list, and switching payment method writes both of them. The switch runs in a
+ * fixed order: decline the old method's consent, swap the method and codes, then apply the new
+ * method's default consent state.
  */
 package com.velvaren.syvazo.domain.subscription
 
@@ -64,40 +66,53 @@
         get() = currentInvoiceId != null
 
     /**
-     * Records the selected recurring config's consent as not accepted; returns this unchanged when
-     * there is no selected config or it has no consent.
+     * Records the selected recurring config's consent as not accepted, both in the config itself
+     * and in acceptedConsents; returns this unchanged when there is no selected config or it has
+     * no consent.
      */
     fun withSelectedConsentDeclined(): SubscriptionPaymentDefaultSettings {
-        return selectedRecurringConfig?.consent?.let { consent ->
-            updateAcceptedConsent(consent, false)
-        } ?: this
+        return withSelectedConsent { false }
     }
 
     /**
-     * Works on a copy of acceptedConsents; if converting the consent with the given state yields
-     * an entry it is appended, otherwise every entry with that consent id is removed.
+     * Leaves acceptedConsents with at most one entry for the given consent id. Entries already held
+     * for that id are dropped; if converting the consent with the given state yields an entry, it
+     * is appended after the remaining ones.
      */
     fun updateAcceptedConsent(
         consent: Consent,
         state: Boolean
     ): SubscriptionPaymentDefaultSettings {
-        val optionalList = acceptedConsents.toMutableList()
-        consent.copy(isAccepted = state).toAcceptedConsent()?.let {
-            optionalList.add(it)
-        } ?: kotlin.run {
-            optionalList.removeAll { it.consentId == consent.id }
-        }
-        return copy(acceptedConsents = optionalList)
+        val otherConsents = acceptedConsents.filterNot { it.consentId == consent.id }
+        val acceptedConsent = consent.copy(isAccepted = state).toAcceptedConsent()
+        return copy(acceptedConsents = otherConsents + listOfNotNull(acceptedConsent))
     }
 
     /**
-     * Applies the selected config consent's isPreAccepted flag as its accepted state, or returns
-     * this when no consent applies.
+     * Applies the selected config consent's isPreAccepted flag as its accepted state, both in the
+     * config itself and in acceptedConsents, or returns this when no consent applies. An answer
+     * given earlier for the same consent is replaced by that default.
      */
     fun withSelectedConsentState(): SubscriptionPaymentDefaultSettings {
-        return selectedRecurringConfig?.consent?.let { consent ->
-            updateAcceptedConsent(consent, consent.isPreAccepted)
-        } ?: this
+        return withSelectedConsent { consent -> consent.isPreAccepted }
+    }
+
+    /**
+     * Gives the selected recurring config's consent the same accepted state in both places that
+     * hold it: the consent stored inside the config and the acceptedConsents list. Returns this
+     * when there is no selected config or it has no consent.
+     *
+     * [resolveState] picks the state from the consent as it is before the update.
+     */
+    private fun withSelectedConsent(
+        resolveState: (Consent) -> Boolean
+    ): SubscriptionPaymentDefaultSettings {
+        val consent = selectedRecurringConfig?.consent ?: return this
+        val isAccepted = resolveState(consent)
+        // Neither call changes the chosen payment method, so both of them write the state of the
+        // same consent.
+        return withRecurringConsent(isAccepted)
+            .updateAcceptedConsent(consent, isAccepted)
     }
 
     /**
@@ -113,11 +128,18 @@
         )
     }
 
+    /**
+     * Switches to the given payment method and required codes. The previous method's consent is
+     * declined and the new method's consent gets its isPreAccepted default, in the recurring
+     * configs as well as in acceptedConsents. Choosing the current method again counts as a switch
+     * too, so its consent goes back to the default.
+     */
     fun withPaymentMethod(
         chosenPaymentMethod: ChosenPaymentMethod,
         newRequiredCodes: PaymentRequiredCodes
     ): SubscriptionPaymentDefaultSettings {
-        // The decline must run before the copy so it targets the previous method's config;
+        // The decline must run before the copy so it targets the previous method's config, and the
+        // copy must build on its result, which carries the declined config and accepted list;
         // withSelectedConsentState runs after so it reads the newly chosen method's config.
         return withSelectedConsentDeclined()
             .copy(
@@ -128,7 +150,9 @@
 
     /**
      * Unlike updateAcceptedConsent, this changes the consent stored inside the recurring config
-     * rather than the acceptedConsents list.
+     * rather than the acceptedConsents list. A caller that records a user's answer has to call
+     * updateAcceptedConsent as well; withSelectedConsentDeclined and withSelectedConsentState
+     * already update both places.
      */
     fun withRecurringConsent(isAccepted: Boolean): SubscriptionPaymentDefaultSettings {
         // Only the selected recurring config gets its consent updated.
